When a gateway request ends in a failure, the logs rarely explain why. The status mapping in resolveStatus and the 403 parsing say nothing: an unmapped HTTP code, an unknown 403 info, a query's ret.code or a 401 on the login path all pass silently. Cancelled calls and timeouts look the same once they reach onRequestFailed. A body without a recognised type, or one that fails to parse, goes out with no trace. Log lines give an id but never the path. Each request's outcome should be traceable from its id and path to the status the subclass receives.

Today a request's life shows up in the log in scattered pieces. executeRequest writes "to execute" with the URL and body. handleResponse writes "Response success" with the raw body, or, for non-2xx codes, the "http 通信异常" line with the id, code and body. onFailure writes "http 通信失败" with the id and the exception. What never appears is the CommStatus the subclass ends up with, or the reason it was chosen. resolveStatus and parseError403 produce that value and log nothing, so reading a failure means redoing the mapping by hand from the code and body.

The silent branches are easy to list. resolveStatus starts from FAILURE_KNOWN, and only 400, 429, 500, 200 and 403 move it. A 404, or any other unlisted code, quietly stays FAILURE_KNOWN. A 401 on /EntryUser also stays FAILURE_KNOWN, while the same code on any other path becomes FAILURE_SESSION_EXPIRES. Nothing records which rule applied. For qtype bodies with a 200, ret.code refines the status, but the code itself is never written, so a FAILURE_SETTING_LOCK cannot be told from a FAILURE_FILE_UPLOAD without the body. In parseError403, an info value outside the four known keywords becomes FAILURE_INTERNAL, the same status a missing body or an IO error gives. When the body does not parse, the catch only calls printStackTrace and then searches the raw text.

onRequestTimeout is the other blind spot. It checks call.isCanceled() and reports FAILURE_CANCELED or FAILURE_TIMEOUT, but writes nothing, so the log cannot show which of the two the subclass received. That matters because onFailure fires for both, and its message only holds the exception.

On the sending side, buildRequestBodyWithSession wraps the caller's JSON in an envelope whose method depends on ctype, stype or qtype. If none of the three keys is present, the envelope still gets an id but no method and no payload. isQueryRequest also keeps whatever the previous envelope left there. A subclass that forgets the type key therefore sends a bare {"id":N} with no warning. If the JSON does not parse, the JSONException is only printed and the text goes out unchanged.

I want every request to leave one consistent trail. The id is already the key in existing lines, and the path is the cheapest way to tell which gateway endpoint was involved. So I add a small private helper that renders "id=N, path=/x" from a Request. It uses requestId and request.url().uri().getPath(), the same way resolveStatus already reads the path. Every new line goes through the helper, so the labels look identical and can be searched. I keep everything on the "AsyncHttp" tag and mostly use debugToFile, as the surrounding lines do. In onFailure I keep both the debug and debugToFile calls, build the message once, and add the path to it. The message still starts with "id=", so anyone searching for "http 通信失败" still finds it.

In handleResponse I add one line just before the outcome is posted to the main thread. It gives the label, the HTTP code and the resolved status. This single line answers "what did the subclass get, and why" for every response, whatever branch was taken. The missing-body branch also gets its own line, because otherwise a FAILURE_INTERNAL there cannot be told apart from the exception path. The success line keeps its "Response success" prefix and gains the label, so the body it prints can be matched to a request.

In resolveStatus I add an else branch after the 403 case that fires for any code other than 401. It says the code has no mapping and shows the status kept. The 401 check gets an else branch for the login path, stating that the status stays as it is. The query refinement logs ret.code right after reading it. I do not log the refined status there, because the handleResponse line already prints the final one. In parseError403 the parsed info is logged before the keyword checks. The catch logs the exception and the raw body before the keyword search, so a fallback to FAILURE_JSON_BIN_ERR shows exactly what text failed to match. parseError403 has no Request, so its line carries only the id.

In onRequestTimeout each branch logs which status it is about to report. postTimeoutCallback is also used for the dropped 0.0.0.0 request. In that case the new line follows the existing "舍弃" line, which is accurate: that call is also reported as a timeout. In buildRequestBodyWithSession a final else on the ctype/stype/qtype chain logs the envelope id and the caller's JSON when no type key matched. The catch logs that the text goes out unchanged, along with the exception.

I considered an OkHttp interceptor that logs status, but the interceptor only sees HTTP codes. The CommStatus comes from resolveStatus and parseError403, after the body is read, so the only place that knows the final value is handleResponse. The existing HttpLoggingInterceptor is built at BODY level but never added to the client, so it dumps nothing. Repeating bodies there would add noise without adding the mapping. I also keep the new lines short and print bodies only where the decision depends on their text: the 403 fallback and the untyped request.

One caveat belongs in the comment on the helper. requestId holds the id of the last envelope this object built, not necessarily the one behind the call being logged. The existing lines already rely on it the same way, and in practice a request object builds one envelope per execute. If an object ever queued two envelopes before sending, the label would carry the later id. I accept that and document it rather than threading the id through the Request.

Behaviour must not move. The new parseError403 line reads entity.info before the keyword checks. If Gson returns null for a body like "null", that read throws inside the same try, the same catch handles it, and the result does not change. The new else branches in resolveStatus only log. status is assigned exactly as before, and the 401 branch for other paths still wins. In buildRequestBodyWithSession the new else does not touch isQueryRequest or the envelope, and the returned body is identical. No callback order changes: the new handleResponse line runs before mainHandler.post, so the listener still gets updateTimestamp after the post.

Take a 404 from /Foo on id 7. Today the log shows "id=7, http 通信异常：404,…" and nothing about the status. With the change it also shows "id=7, path=/Foo, http 404 has no mapping, kept as FAILURE_KNOWN", then "id=7, path=/Foo, http 404 -> FAILURE_KNOWN". CommStatus concatenation probably prints the constant name.

Take a 403 on id 9 with the body {"info":"quota"}. Today the subclass receives FAILURE_INTERNAL and the log holds only the raw body. Afterwards it shows "id=9, 403 info=quota" and then the line ending "http 403 -> FAILURE_INTERNAL", which makes the unknown keyword obvious. For a 200 query whose ret.code is 5002, the log gains "query ret.code=5002" and a final "-> FAILURE_SETTING_LOCK".

A test should pin down that statuses stay the same for the cases the code comments name. 404 must still give FAILURE_KNOWN, 429 FAILURE_BUSY, a plain "Requests_Frequent" 403 body FAILURE_BUSY, and ret.code 5002 FAILURE_SETTING_LOCK. A 401 on /EntryUser must still give FAILURE_KNOWN while other paths give FAILURE_SESSION_EXPIRES. A body with no type key must still produce an envelope with only an id. Capturing AppLog output would let the test also check that each of those cases writes its label line with the right path and status.

@@ -154,6 +154,7 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 Error_403_Entity entity = new Gson().fromJson(result, Error_403_Entity.class);
+                AppLog.debugToFile("AsyncHttp", "id=" + requestId + ", 403 info=" + entity.info);
                 if ("already_max_register".equals(entity.info)) {
                     return CommStatus.FAILURE_USER_LIMIT;
                 } else if ("fw_update".equals(entity.info)) {
@@ -171,6 +172,8 @@
                 // 'Requests_Frequent' still yields FAILURE_BUSY, while no match gives
                 // FAILURE_JSON_BIN_ERR.
                 e.printStackTrace();
+                AppLog.debugToFile("AsyncHttp", "id=" + requestId + ", 403 body not parsed (" + e.toString()
+                        + "), matching keywords in raw text:\n" + result);
                 if (result.toLowerCase().contains("already_max_register")) {
                     return CommStatus.FAILURE_USER_LIMIT;
                 } else if (result.toLowerCase().contains("fw_update")) {
@@ -226,12 +229,13 @@
         // A missing body is FAILURE_INTERNAL, whatever the HTTP code.
         if (body == null) {
             status = CommStatus.FAILURE_INTERNAL;
+            AppLog.debugToFile("AsyncHttp", describeRequest(request) + ", http " + response.code() + ", response has no body.");
         } else {
             if (response.isSuccessful()) {
                 try {
                     result = body.string();
                     if (!TextUtils.isEmpty(result)) {
-                        AppLog.debugToFile("AsyncHttp", "Response success:\n" + result);
+                        AppLog.debugToFile("AsyncHttp", "Response success(" + describeRequest(request) + "):\n" + result);
                         JSONObject responseJson = new JSONObject(result);
                         // When the reply wraps its payload in params, only that inner object is
                         // passed on, both to resolveStatus and to the subclass.
@@ -271,6 +275,8 @@
             }
         }
 
+        // One line per response with the status the subclass is about to receive.
+        AppLog.debugToFile("AsyncHttp", describeRequest(request) + ", http " + response.code() + " -> " + status);
         final CommStatus finalStatus = status;
         final String finalResult = result;
         // The outcome reaches the subclass on the main thread through final copies of status and
@@ -284,6 +290,14 @@
      */
     private void postTimeoutCallback(Call call) {
         mainHandler.post(() -> onRequestTimeout(call));
+    }
+
+    /**
+     * Label for log lines: the id of the last envelope this object built and the URL path of the
+     * request. If one object queued several envelopes, the id is that of the latest.
+     */
+    private String describeRequest(Request request) {
+        return "id=" + requestId + ", path=" + request.url().uri().getPath();
     }
 
     /**
@@ -321,12 +335,16 @@
             status = CommStatus.SUCCESS;
         } else if (code == 403) {
             status = parseError403(result);
+        } else if (code != 401) {
+            AppLog.debugToFile("AsyncHttp", describeRequest(request) + ", http " + code + " has no mapping, kept as " + status);
         }
 
         // A 401 becomes FAILURE_SESSION_EXPIRES on every path except /EntryUser, where it stays
         // FAILURE_KNOWN.
         if (!"/EntryUser".equals(path) && code == 401) {
             status = CommStatus.FAILURE_SESSION_EXPIRES;
+        } else if (code == 401) {
+            AppLog.debugToFile("AsyncHttp", describeRequest(request) + ", 401 on login path, kept as " + status);
         }
 
         // For query bodies (those containing qtype), a 200 is refined by ret.code of the reply,
@@ -335,6 +353,7 @@
         if (bodyString.contains("qtype") && code == 200) {
             // 根据返回码判断锁定等其他状态
             int result_status = new Gson().fromJson(result, BaseEntity.class).ret.code;
+            AppLog.debugToFile("AsyncHttp", describeRequest(request) + ", query ret.code=" + result_status);
             if (result_status == 5002) {
                 status = CommStatus.FAILURE_SETTING_LOCK;
             } else if (result_status == 5001) {
@@ -373,8 +392,10 @@
      */
     private void onRequestTimeout(Call call) {
         if (call.isCanceled()) {
+            AppLog.debugToFile("AsyncHttp", describeRequest(call.request()) + ", call canceled, reported as FAILURE_CANCELED.");
             onRequestFailed(call, CommStatus.FAILURE_CANCELED);
         } else {
+            AppLog.debugToFile("AsyncHttp", describeRequest(call.request()) + ", no response, reported as FAILURE_TIMEOUT.");
             onRequestFailed(call, CommStatus.FAILURE_TIMEOUT);
         }
     }
@@ -522,12 +543,16 @@
                     envelope.put("params", jsonObject);
                     envelope.put("method", "get");
                     isQueryRequest = true;
+                } else {
+                    // The envelope then carries only the id.
+                    AppLog.debugToFile("AsyncHttp", "id=" + requestId + ", body has no ctype, stype or qtype, sent without method:\n" + json);
                 }
 
                 json = envelope.toString();
                 return RequestBody.create(HttpConstants.jsonMediaType, json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                AppLog.debugToFile("AsyncHttp", "request json not parsed (" + e.toString() + "), sent unchanged:\n" + json);
             }
         }
 
@@ -593,8 +618,9 @@
                 e.printStackTrace();
                 postTimeoutCallback(call);
                 listener.updateTimestamp();
-                AppLog.debug("AsyncHttp", String.format("id=%d, http 通信失败,%s", requestId, e.toString()));
-                AppLog.debugToFile("AsyncHttp", String.format("id=%d, http 通信失败,%s", requestId, e.toString()));
+                String message = String.format("%s, http 通信失败,%s", describeRequest(call.request()), e.toString());
+                AppLog.debug("AsyncHttp", message);
+                AppLog.debugToFile("AsyncHttp", message);
             }
 
             @Override
